When the title bar's back text in the device manager screen seems to do nothing, the log gives almost nothing to work with. A dropped tap logs only "Duplicate clicks have been filtered", with no timing and no sign of which control was hit. A failure while closing goes to standard error as a bare stack trace, not to logcat. Accepted taps and repeated finish requests leave no trace at all. The back handler should log enough to tell a throttled tap from an accepted one and from a failed close. Throttling and closing must behave exactly as they do now.

This listener handles the back text on the device manager screen. `onClick` builds a join point and passes it to `aroundOnClick`. That method compares the time since the shared last-click timestamp with `FilterOnClickEvent.getClickInterval()`. If enough time has passed, it stores a new timestamp and calls `closeActivity_aroundBody0`, which finishes the activity. Any throwable from that call is caught and handed to `e.printStackTrace()`. A tap inside the interval only produces `Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered")`.

The diagnostic gap comes from how the throttle works. The last-click time is static and shared with every other throttled listener, so a back tap can be dropped because of a tap on a different control moments earlier. The current warning doesn't say how long ago the last accepted click was or what the interval is, so the log can't show whether the drop was reasonable. The failure path has its own problem: `printStackTrace` writes to standard error, which on Android does not reliably reach logcat at error level. It also names neither the screen nor what was being done. The common cases leave no log at all: a tap that reaches the listener, and a finish requested while the activity is already finishing.

I plan four small additions, all tied to closing this screen. First, a private `TAG` constant for this listener's own messages. The throttle warning keeps its existing "FilterOnClickEvent" tag, so anyone filtering on that tag still sees it. Second, a debug line in `onClick` with the clicked view's id. The id is guarded against a null view, because the listener can be invoked by hand. Third, the close body logs before calling `finish()`. It says whether the activity is already finishing, using `isFinishing()` from the platform activity class, which `DeviceManagerActivity` probably extends since the body already calls `finish()` on it. Fourth, `aroundOnClick` computes the elapsed time and the interval into locals, then reuses them in the warning and logs a caught throwable with `Log.e` and the throwable attached.

I considered a different approach: moving all of this into `FilterOnClickEvent` so every listener gets timing in its warning. That class lives elsewhere, and its messages don't know what a given listener was trying to do. The task is about this screen's back action, so the context belongs here. I also keep the original warning text as the start of the new message, so existing log searches for "Duplicate clicks have been filtered" still match.

Behaviour must not move. The comparison stays `>=` between the same two quantities. The only difference is that `SystemClock.elapsedRealtime()` minus `getLastClickTime()`, along with `getClickInterval()`, is now computed once before the `if`, instead of inside the condition. `setLastClickTime(SystemClock.elapsedRealtime())` stays exactly as it is, so the stored timestamp is taken the same way. The catch block still swallows the throwable instead of rethrowing, and its comment now says the failure is logged. The close body's comment also has to change, because the body now logs before finishing. The `isFinishing()` check only chooses which message to write; `finish()` is still called on both branches, as before. If `activity` were ever null, `isFinishing()` would now throw the NullPointerException that `finish()` threw before. The same catch absorbs it. The error message names the class with a literal, not through `getClass()`, so the catch block itself can't throw.

For the local types I use `long` for both values. `getLastClickTime()` is subtracted from a `long` clock value, and `getClickInterval()` widens to `long` whether it returns `int` or `long`, so the comparison is the same as before.

An example. Suppose the interval is 500 ms and a back tap arrives 200 ms after another button was accepted. Today the log shows only "Duplicate clicks have been filtered". With the change it shows "Duplicate clicks have been filtered: back tap came 200 ms after the last accepted click, interval is 500 ms", which makes the shared-timestamp cause obvious. Now suppose a tap arrives 800 ms later. Today nothing is logged. Now there is a debug line with the view id and one saying the activity is being finished. If `finish()` throws, the error goes to logcat under this listener's tag with the full stack.

A test can pin several things with a fake clock or controllable last-click time. A tap inside the interval must not call `finish()`. A tap at exactly the interval must call it, since the test is `>=`. A throwable from the close body must not escape `onClick`. Log content is secondary; the important check is that none of the new logging changes which taps close the screen.

@@ -27,6 +27,11 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Log tag for diagnostics about closing the activity; the throttle warning keeps its own tag.
+     */
+    private static final String TAG = "DeviceManagerActivity$2";
+
      static {
         initStaticPart();
     }
@@ -39,14 +44,21 @@
     @Override
     public void onClick(View v) {
         // The join point records this listener and the clicked view for the throttle path.
+        android.util.Log.d(TAG, "Back text clicked, view id=" + (v != null ? v.getId() : View.NO_ID));
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickStaticPart, this, this, v);
         com.solronix.open.sales.view.DeviceManagerActivity$2.aroundOnClick(this, v, joinPoint, com.solronix.open.sales.utils.FilterOnClickEvent.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * Close body. It ignores the view and the join point and simply finishes the owning activity.
+     * Close body. It ignores the view and the join point, logs the request and finishes the owning
+     * activity, noting when the activity is already finishing.
      */
     public static final void closeActivity_aroundBody0(DeviceManagerActivity$2 listener, View v, JoinPoint joinPoint) {
+        if (listener.activity.isFinishing()) {
+            android.util.Log.d(TAG, "finish() requested again while DeviceManagerActivity is already finishing");
+        } else {
+            android.util.Log.d(TAG, "Finishing DeviceManagerActivity from back text");
+        }
         listener.activity
                 .finish();
     }
@@ -54,18 +66,21 @@
     public static final void aroundOnClick(DeviceManagerActivity$2 listener, View view, JoinPoint joinPoint, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint p) {
         // Throttle check against the static last-click time shared with the other listeners. A
         // back tap that comes within the interval of any earlier accepted click is dropped.
-        if (SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime() >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime();
+        long clickInterval = com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval();
+        if (sinceLastClick >= clickInterval) {
             // Recorded before finishing, so a quick second tap is filtered even while the activity
             // is still closing.
             com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 closeActivity_aroundBody0(listener, view, p);
             } catch (Throwable e) {
-                // Exceptions from finish are printed rather than rethrown.
-                e.printStackTrace();
+                // Exceptions from finish are logged with their stack trace rather than rethrown.
+                android.util.Log.e(TAG, "Closing DeviceManagerActivity from back text failed", e);
             }
         } else {
-            android.util.Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            android.util.Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: back tap came "
+                    + sinceLastClick + " ms after the last accepted click, interval is " + clickInterval + " ms");
         }
     }
 }
